When a new event is created from the agenda view with both a start and an end date, it should move to the day centred in the agenda and keep its time of day and its length. Today the new start is taken from a lookup of events in the range between the centred day and the old start, not from a time. The event's length is then measured from that value. A request that already carries a time (for example 14:30–16:00) should land on the centred day at 14:30–16:00. The case where dates are missing should keep working as it does now.

The method `modifyStartDateOfNewEvent` adjusts a `NewEventData` request to the agenda's current position. It first asks `agendaViews.getCenteredDate()` for the centred day. If there is none, it falls back to `calendarData.startOfDayCalendar(calendarData.getNow())`. When either `r.startDate` or `r.endDate` is missing, it sets the start to that day and the end to `editdefaultduration` minutes later, and marks the event all-day. That branch is coherent and I leave it alone.

The other branch is meant to keep the request's own timing. Its comment says the original duration is kept, so a 90-minute event still ends 90 minutes after its new start. The duration `dur` is computed correctly from the old end minus the old start. The new start, however, comes from `calendarData.getEventsInRange(time, r.startDate)`. Going by its name, that method looks up the events lying between two dates, which is probably a collection of events rather than a point in time. It is also called with the range running from the centred day back to the old start whenever the request lies before the centred day. Nothing in that call says "put this event on the centred day at its clock time". The end date is then derived from whatever `r.startDate` holds after the setter, so both ends of the event are wrong together.

What the branch should do is plain from the surrounding code. The fallback branch places events on `time`, the centred day, so this branch should too. Because the request already has a time, the clock time of `r.startDate` should be kept, and the end follows from the saved `dur`.

One way would be arithmetic on milliseconds. I could take the offset of the old start from `startOfDayCalendar(r.startDate)` and add it to `startOfDayCalendar(time)`. That breaks across a daylight saving change: an event at 14:30 moved onto a 23-hour or 25-hour day would shift by an hour. Copying the wall-clock fields with `java.util.Calendar` avoids this. It takes the hour, minute, second and millisecond from the old start and sets them on the centred day. Setting those fields also makes the result independent of whether `getCenteredDate()` returns midnight or some other instant on that day. `Calendar` is standard library and needs only a new import. It does not clash with the imported `CalendarView`.

I put that field copy in a small private static helper beside the method. The else branch then reads as two steps, "same clock time on the centred day" and "same duration". The helper is private, so no caller's view of the class changes.

For the assignment itself I write the field, `r.startDate = ...`, as the fallback branch already does, instead of going through `r.setStartDate`. That setter's parameter type is unknown to me here; it currently accepts the result of an event lookup, so a `Date` might not fit it. The end keeps going through `r.setEndDate(new Date(...))`, which already takes a `Date`, so its behaviour stays as it is. The comment above the branch now describes the time-of-day rule as well as the kept duration. I also extend the method's Javadoc so it says where the event ends up.

Here is an example. The centred day is 12 March, and the request runs from 10 March 14:30 to 16:00, so `dur` is 90 × 60 × 1000 = 5,400,000 ms. Today the start becomes whatever `getEventsInRange(12 March, 10 March 14:30)` yields, which is a backwards range and not a time. After the fix the start is 12 March 14:30, and the end is 5,400,000 ms later at 12 March 16:00.

A second example is a two-day event from 1 June 22:00 to 3 June 08:00, with 5 June centred. `dur` is 34 hours. The new start is 5 June 22:00 and the new end is 7 June 08:00, so a multi-day span keeps its shape. If the request is already on the centred day, the helper returns the same instant and nothing moves.

On edge cases, a request whose end lies before its start keeps its negative `dur` exactly as today's code would. The fix does not try to repair malformed input, because that is not this method's concern. The null fallback to the start of today is unchanged, and so is the all-day flag, which only the missing-date branch sets. The helper uses the default time zone through `Calendar.getInstance()`. That is probably also the zone the agenda's day boundaries are drawn in, though it still has to be checked against `startOfDayCalendar`.

A test should cover a few things. With a fixed centred date and a request at 14:30–16:00 on another day, the result should be the centred day at 14:30–16:00. A multi-day request should keep its full length. A request on the centred day should stay unchanged. A request that crosses a daylight saving boundary should keep its clock time rather than shift by an hour. The existing case with a missing date should still produce the centred day, the default duration and `allDay` set to true.

@@ -14,6 +14,7 @@
 import com.prilelia.desktop.view.MultiselectCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -135,7 +136,10 @@
 		agendaViews.reloadData(filters);
 	}
 
-	/** Changes the used start/end date of the event contained in the request */
+	/**
+	 * Changes the used start/end date of the event contained in the request. An event that already
+	 * has both dates moves to the centred day at its original time of day and keeps its duration.
+	 */
 	@Override
 	public void modifyStartDateOfNewEvent(NewEventData r) {
 		super.modifyStartDateOfNewEvent(r);
@@ -155,12 +159,29 @@
 					PropertyUtils.getIntegerProperty("editdefaultduration", 60) * 60L * 1000L);
 			r.allDay = true;
 		} else {
-			// The original duration is kept, so a 90-minute event still ends 90 minutes after its
-			// new start.
+			// The event moves to the centred day at its original time of day, and the original
+			// duration is kept, so a 90-minute event starting at 14:30 starts at 14:30 on the
+			// centred day and still ends 90 minutes after its new start.
 			long dur = r.endDate.getTime() - r.startDate.getTime();
-			r.setStartDate(calendarData.getEventsInRange(time, r.startDate));
+			r.startDate = atTimeOfDay(time, r.startDate);
 			r.setEndDate(new Date(r.startDate.getTime() + dur));
 		}
+	}
+
+	/**
+	 * Returns the day of the given day at the clock time of timeOfDay. The clock time is copied
+	 * field by field, so a day with a daylight saving change still gets the same clock time.
+	 */
+	private static Date atTimeOfDay(Date day, Date timeOfDay) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(timeOfDay);
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
 	}
 
 	@Override
